Truck profiles can only be typed in one at a time on each device. There is no way to back them up or to move a set of profiles to another installation: they live only in the profiles file in the user data path. We want to write all profiles to a file the user picks, in the same format the app already reads, and to read such a file back in. On import, same-named profiles are either overwritten or skipped, as the caller chooses. The caller learns how many came in or that the file was unreadable. The current selection must not change, and nothing should be exported while the stored profiles could not be read.

Today the manager knows two ways to move profiles in and out. The private loadTruckProfiles reads truckprofiles.xml from the user data path with a SAX parser and an XmlHandler. The public save writes the in-memory list back through an XmlSerializer into a temporary file, which then replaces the profiles file. Both are tied to that one path. The reading lives inside loadTruckProfiles, right next to the assignment to this.truckProfiles and the loadFailed bookkeeping. The writing lives inline in save, between opening the temp stream and renaming it. Nothing outside the class can reuse either half.

So exchanging profiles means entering them again by hand through addTruckProfile, and every call to that method that adds a profile rewrites the whole file. The format itself is well suited to exchange. It is self-contained XML with a TruckProfiles root and one serialized element per profile. A file written by save can be read by the same parser, so an export and an import are just the existing read and write pointed at another file.

I want both halves as private helpers and two public methods on top. The parsing part becomes a static parseTruckProfiles(File) that returns the handler's list or throws. loadTruckProfiles keeps its exists check, its catch that sets loadFailed and prints the stack trace in debug builds, and its comment about the list staying as it was. The serializing part becomes a static writeTruckProfiles(OutputStream, List). It keeps the same encoding and the same standalone document header. It also keeps the indent feature set after startDocument, the same root tag and the per-profile doSerialize. save calls it inside its existing try, so the close, the rename on success and the swallowed exceptions stay exactly where they are.

I considered a second route: call addTruckProfile in a loop for import, and for export copy truckprofiles.xml after a save. Both are worse. The loop would rewrite the profiles file once per imported profile. Copying the file depends on save having succeeded, and save reports nothing. A separate parser or serializer for exchange files would drift from the stored format. Sharing the helpers guarantees that an exported file is byte-for-byte what save would produce for the same list.

The parse helper also closes its input stream. The old code handed profileUrl.openStream() straight to InputSource and never closed it. For a single load at startup that hardly mattered. An import can run many times, so the helper keeps the stream in a local, parses in a try and closes in a finally. A failing close is swallowed, as save does, so it cannot turn a good parse into a failure. The parser feature settings that switch off external entities move along unchanged, still in their shared try with the ignored exception.

Export writes the current list to the target through a temporary file next to it, named by appending ".tmp", and only then renames it over the target. The same reasoning applies as in save: a half-written export should never replace a good one. It returns true only if the write and the rename both succeed. If the write fails, the temp file is deleted.

There is one case where export must refuse: when loadFailed is set. After a failed load the list is empty, or at least not what is on disk, and exporting it would hand the user an empty file that looks like a backup. Once anything saves, loadFailed is cleared, since save resets it after moving the unreadable file to .bak. At that point the list is again the truth and export is allowed.

Import parses the source first. If that throws, for a missing file or broken XML, it returns -1 and leaves the list and the profiles file alone. Otherwise it walks the parsed profiles and treats each name as addTruckProfile does. If a profile with that name exists and replace is false, the imported one is skipped. If replace is true, the existing one is removed and the imported one appended. The file is rewritten once, at the end, and only if at least one profile came in. The return value is the count of profiles added or replaced.

To keep the name matching identical, I pull the loop from addTruckProfile into a private findLastByName. It iterates the whole list with compareTo and remembers the last match, as that loop did, and it keeps the old comment about non-null names. addTruckProfile then calls it, and its remaining comment about only the last match being removed stays true. removeTruckProfile and getTruckProfile are untouched. Removal of the found profile still goes through List.remove, so the equals-based behaviour that comment warns about applies to import exactly as it does to add.

Selection needs a decision. getSelectedProfile returns the first profile with isSelected set, and a file exported from another device may well carry a selected profile. If I took isSelected from the file, importing could leave two selected profiles, or silently shift the active one. The rule I pick is that an import never changes which profile is selected. A brand-new profile always comes in unselected. A replacement takes over the isSelected flag of the profile it replaces. If the selected profile is replaced, its new values are not pushed into the active VehicleProfile. addTruckProfile with replace does not do that either, and callers already call setTruckAttributes after editing.

Nameless entries are an edge case. Both sides of the comparison call compareTo, so a parsed profile without a name would throw. Such entries are skipped. Duplicates inside the imported file resolve naturally, because each profile is matched against the list including what was just appended. With replace the later one wins; without replace the first one stays.

Take an example. The list holds "Alpha", selected, and "Beta". The import file holds "Alpha", marked selected, with a height of 4.0, and "Gamma". With replace false, Alpha is skipped, Gamma is appended unselected, save runs once and the result is 1. With replace true, the stored Alpha is removed and the imported Alpha appended with isSelected true, because the replaced one was selected. Gamma follows, unselected, and the result is 2. In both cases getSelectedProfile still answers Alpha. Today neither outcome is reachable except by two addTruckProfile calls, each rewriting the file, and a replaced Alpha would then lose its selection.

The class comment says add and remove rewrite the whole file, which import now does too. I extend it to say so and to note that export uses the same format. Callers elsewhere keep working. Instance, reset, save, addTruckProfile and the rest keep their signatures and results, and the new methods are purely additive. The imports grow by InputStream and OutputStream for the helpers.

A test should pin down a few things. Exporting and importing into an emptied manager reproduces the same names and values. An import with replace false leaves same-named profiles untouched and returns only the count of new ones. An import with replace true keeps the selected name selected. A missing or malformed source returns -1 and leaves the profiles file unchanged. Export returns false while loadFailed is set, and true again after a save.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +28,9 @@
 import timber.log.Timber;
 
 /**
- * Singleton holding the truck profiles from truckprofiles.xml in the user data path. Add and
- * remove rewrite the whole file.
+ * Singleton holding the truck profiles from truckprofiles.xml in the user data path. Add, remove
+ * and import rewrite the whole file. Export writes the same format to another file, so an
+ * exported file can be imported again.
  */
 public class TruckProfileMgr {
 
@@ -97,16 +100,7 @@
     public boolean addTruckProfile(TruckProfile profile, boolean replace) {
 
         // check if profile name already exists
-        TruckProfile toRemove = null;
-        for (TruckProfile truckProfile : this.truckProfiles) {
-            // Names must be non-null, since compareTo is called on both. If several match, the
-            // last one wins.
-            if (truckProfile.name.compareTo(profile.name) == 0) {
-                // not allowed
-                toRemove = truckProfile;
-            }
-
-        }
+        TruckProfile toRemove = this.findLastByName(profile.name);
 
         // let caller decide to add truck profile anyway
         // if profile already exists
@@ -249,6 +243,96 @@
         return this.truckProfiles;
     }
 
+    /**
+     * Writes all truck profiles to the given file in the same format as truckprofiles.xml.
+     *
+     * @param target the file to write; an existing file is overwritten
+     * @return true if the file was written, false if the profiles could not be loaded or the
+     * file could not be written
+     */
+    public boolean exportTruckProfiles(File target) {
+        // After a failed load the list does not reflect the stored profiles.
+        if (loadFailed)
+            return false;
+        File tmpFile = new File(target.getPath() + ".tmp");
+        FileOutputStream outstream = null;
+        boolean written = false;
+        try {
+            outstream = new FileOutputStream(tmpFile);
+            writeTruckProfiles(outstream, this.truckProfiles);
+            outstream.close();
+            outstream = null;
+            written = true;
+        } catch (Exception e) {
+            if (BuildConfig.isDebug())
+                e.printStackTrace();
+        } finally {
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        return tmpFile.renameTo(target);
+    }
+
+    /**
+     * Reads truck profiles from a file in the exported format and adds them to the list. The
+     * profiles file is rewritten once at the end. The selected profile does not change: new
+     * profiles are unselected, a replacing profile keeps the selection of the one it replaces.
+     *
+     * @param source  the file to read
+     * @param replace if set to true, an existing truck profile with same name is overwritten,
+     *                otherwise profiles whose name already exists are skipped
+     * @return the number of profiles added or replaced, or -1 if the file could not be read
+     */
+    public int importTruckProfiles(File source, boolean replace) {
+        List<TruckProfile> imported;
+        try {
+            imported = parseTruckProfiles(source);
+        } catch (Exception e) {
+            if (BuildConfig.isDebug())
+                e.printStackTrace();
+            return -1;
+        }
+
+        int count = 0;
+        for (TruckProfile profile : imported) {
+            // names are compared with compareTo, so nameless profiles cannot be stored
+            if (profile.name == null)
+                continue;
+            TruckProfile existing = this.findLastByName(profile.name);
+            if (existing != null) {
+                if (!replace)
+                    continue;
+                this.truckProfiles.remove(existing);
+            }
+            profile.isSelected = existing != null && existing.isSelected;
+            this.truckProfiles.add(profile);
+            count++;
+        }
+
+        if (count > 0)
+            this.save();
+        return count;
+    }
+
+    // Names must be non-null, since compareTo is called on both. If several match, the last one
+    // wins.
+    private TruckProfile findLastByName(String name) {
+        TruckProfile found = null;
+        for (TruckProfile truckProfile : this.truckProfiles) {
+            if (truckProfile.name.compareTo(name) == 0)
+                found = truckProfile;
+        }
+        return found;
+    }
+
     private void loadTruckProfiles() {
         String profilePathPlusName = ApiHelper.Instance().getUserDataPath() + "/truckprofiles.xml";
         File profilesFile = new File(profilePathPlusName);
@@ -258,35 +342,62 @@
             return;
 
         try {
-            URL profileUrl = profilesFile.toURI().toURL();
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            SAXParser sp = spf.newSAXParser();
-            XMLReader xr = sp.getXMLReader();
-
-            // do not resolve external entities; ignore parsers that don't know these features
-            try {
-                // Both settings share one try block, so if the first one throws, the second is not
-                // attempted.
-                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (Exception ignored) {
-            }
-
-            // Create the Handler to handle each of the XML tags.
-            XmlHandler myXMLHandler = new XmlHandler();
-            xr.setContentHandler(myXMLHandler);
-            xr.parse(new InputSource(profileUrl.openStream()));
-
             // On any failure the list stays as it was: empty on first load. save() then keeps the
             // unreadable file as truckprofiles.xml.bak before writing.
-            this.truckProfiles = myXMLHandler.getTruckProfiles();
+            this.truckProfiles = parseTruckProfiles(profilesFile);
         } catch (Exception e) {
             loadFailed = true;
             // print out error info
             if (BuildConfig.isDebug())
                 e.printStackTrace();
         }
+    }
+
+    private static List<TruckProfile> parseTruckProfiles(File file) throws Exception {
+        URL profileUrl = file.toURI().toURL();
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+
+        // do not resolve external entities; ignore parsers that don't know these features
+        try {
+            // Both settings share one try block, so if the first one throws, the second is not
+            // attempted.
+            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (Exception ignored) {
+        }
+
+        // Create the Handler to handle each of the XML tags.
+        XmlHandler myXMLHandler = new XmlHandler();
+        xr.setContentHandler(myXMLHandler);
+        InputStream in = profileUrl.openStream();
+        try {
+            xr.parse(new InputSource(in));
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return myXMLHandler.getTruckProfiles();
+    }
+
+    private static void writeTruckProfiles(OutputStream out, List<TruckProfile> profiles)
+            throws Exception {
+        XmlSerializer s = Xml.newSerializer();
+        s.setOutput(out, "UTF-8");
+        s.startDocument((String) null, true);
+        // Indented output keeps the file readable. It is requested after the document header.
+        s.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        s.startTag(null, "TruckProfiles");
+        for (TruckProfile truckProfile : profiles) {
+            truckProfile.doSerialize(s);
+        }
+        s.endTag(null, "TruckProfiles");
+        s.endDocument();
+        s.flush();
     }
 
     public static void reset() {
@@ -315,19 +426,8 @@
             outstream = new FileOutputStream(tmpFile);
         } catch (FileNotFoundException e1) {
         }
-        XmlSerializer s = Xml.newSerializer();
-        try {
-            s.setOutput(outstream, "UTF-8");
-            s.startDocument((String) null, true);
-            // Indented output keeps the file readable. It is requested after the document header.
-            s.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-            s.startTag(null, "TruckProfiles");
-            for (TruckProfile truckProfile : truckProfiles) {
-                truckProfile.doSerialize(s);
-            }
-            s.endTag(null, "TruckProfiles");
-            s.endDocument();
-            s.flush();
+        try {
+            writeTruckProfiles(outstream, truckProfiles);
             // The stream is closed in every case; the file is replaced only on success.
             outstream.close();
             outstream = null;
